A cart row can hold a current count larger than its max, because nothing in the row enforces the limit. Stale or reloaded data can then show an impossible quantity. The row should never report a current count above a known max, whichever order the two are set in.

Today `setCurrent` and `setMax` store whatever they are given, and the field comment says so: any bound between the two is left to callers. The cart adapter only guards increments, with `shoppings.getCurrent() <= shoppings.getMax()-1`. A value that arrives already too high is kept as is. This can happen when a row is filled with a count from the cart and the limit later turns out lower, for example because stock has dropped. The row then displays and carries that count, and the plus button simply stops working. Nothing pulls the count back down, so the limit on max means little.

The bound belongs in the bean, because the bean is the one place every caller goes through. Clamping in the adapter would only fix display, not what the activity reads back. The catch is call order. A freshly built row has `max` at 0. If `setCurrent` clamped against that, filling current before max would silently zero the count. So I treat a max of 0 as "not known yet" and only cap while max is positive. `setMax` applies the same cap to a current that is already stored, so either order gives the same result. The downside is that a real max of 0 does not force current to 0. I accept that rather than break existing call order. The field comment has to change, since it would otherwise state that the setters never compare the two.

Examples. With max 5, `setCurrent(8)` stores 8 today and will store 5. With `setCurrent(3)` followed by `setMax(2)`, the row holds 3/2 today and will hold 2/2. With `setCurrent(3)` while max is 0, followed by `setMax(10)`, current stays 3 in both versions.

Edge cases: default deserialization does not go through the setters, so a row serialized earlier with current above max comes back unchanged. `goodNumber` is a separate String and is not adjusted. Tests should pin down both orders of the setters, the max-of-0 case, and a current equal to max staying untouched.

@@ -26,8 +26,9 @@
 	String specification;//商品规格ID
 	String  goodID;
 	/**
-	 * The setters never compare current with max; any bound between the two must be kept by
-	 * callers.
+	 * current never exceeds max once max is positive: setCurrent caps at max, and setMax lowers a
+	 * larger current. A max of 0 is treated as not yet known and leaves current unbounded, so the
+	 * two setters may be called in either order.
 	 */
 	int current;
 	int max;
@@ -124,6 +125,9 @@
 		return current;
 	}
 	public void setCurrent(int current) {
+		if (max > 0 && current > max) {
+			current = max;
+		}
 		this.current = current;
 	}
 	public int getMax() {
@@ -131,6 +135,9 @@
 	}
 	public void setMax(int max) {
 		this.max = max;
+		if (max > 0 && this.current > max) {
+			this.current = max;
+		}
 	}
 	public String getGoodID() {
 		return goodID;
